A deferred widget add takes its container and screen from the launcher's pending item at the moment it runs, not when it is scheduled. If the pending item changes in between, the widget is filed under a container and screen nobody chose for it, and a caller that already knows the right place cannot say so. Let a caller that schedules a widget add optionally state the container and screen up front, and have the add use exactly those. Adds scheduled the way they are today must behave as they do now, and the folder preview action must not change.

In the widget case, run casts target to Launcher and then asks Launcher.getPendingItemInfo for container and screenId right there, just before calling completeAddAppWidget. The widget id and the bound view were fixed when the object was built, but the destination was not. The comment above those reads admits the consequence: the pending item must still be set when this runs. So half of the request is a snapshot and the other half is whatever the launcher holds later, and nothing in the object can detect a mismatch between the two.

A concrete case shows it. Suppose the pending item holds container -100 and screenId 3 when the runnable is built, and by the time it executes the pending item holds container 7 and screenId 0. The present lines pass 7 and 0 to completeAddAppWidget, along with the widget id captured for the other place. With the new constructor given -100 and 3, run passes -100 and 3 however the pending item has moved on. Built through the existing constructor, the same sequence still yields 7 and 0, because that path keeps reading late.

I considered having the existing constructor capture the pending values itself. That would be smaller, but it changes timing for every current caller: anyone who builds the runnable first and fills in the pending item afterwards would get the wrong place, or a failure if the item is absent at that point. I cannot rule such callers out from here, so the choice has to be explicit. A separate constructor that takes the two longs after the launcher leaves existing calls compiling and resolving exactly as before, since the argument count differs.

Another route is a third value for mode. The comment on that field says run treats any non-zero value as the preview case, and the field is public, so other code may rely on 0 meaning a widget add. Both ways of building a widget add therefore keep mode at 0, and a separate boolean, hasDestination, records whether a place was given. I prefer the boolean to a reserved number in destContainer, because container and screen are plain longs and this class has no basis for declaring any particular value impossible. Zero in particular must remain usable as a real screen id, as the example above suggests.

The new fields are final, so every constructor has to assign them. The existing widget constructor and the preview constructor set hasDestination to false and the two longs to zero; those zeros are never read, since run consults them only when the flag is true. The preview branch does not look at the flag at all. I also want the comments to stay honest: the one on mode should speak of widget constructors in the plural, and the one in run should say that the pending item is only needed when no destination was supplied.

There is a limit worth stating. The provider info still comes from Launcher.getAppWidgetInfo at run time, and completeAddAppWidget may well consult the pending item for other details, such as a cell position; that still has to be checked before a caller assumes the whole add is independent of the launcher's state. What this gives is control over the container and screen arguments, which are the two values this class itself picks. The exit from spring-loaded mode that follows keeps its dependence on resultCode and is the same for both widget paths.

A test should build the runnable with an explicit destination, change the pending item before calling run, and check that completeAddAppWidget receives the stated container and screen. It should repeat this with zero for both values, to pin down that zero is honoured and does not fall back to the pending item. A third case should use the existing constructor with the same late change and expect the late values, which guards the behaviour current callers get.

@@ -13,7 +13,7 @@
 final class AppWidgetBinder implements Runnable {
 
     /**
-     * Set to 0 by the widget constructor and 1 by the preview constructor; run treats any non-zero
+     * Set to 0 by the widget constructors and 1 by the preview constructor; run treats any non-zero
      * value as the preview case.
      */
     public final int mode;
@@ -21,6 +21,13 @@
     final int resultCode;
     final Object target;
     final int appWidgetId;
+    /**
+     * True when the caller stated where the widget goes. Only then are destContainer and
+     * destScreenId meaningful; any value, including 0, is a valid destination.
+     */
+    final boolean hasDestination;
+    final long destContainer;
+    final long destScreenId;
 
     public AppWidgetBinder(int appWidgetId, int resultCode, AppWidgetHostView boundWidget, Launcher launcher) {
         this.mode = 0;
@@ -28,6 +35,25 @@
         this.appWidgetId = appWidgetId;
         this.layout = boundWidget;
         this.resultCode = resultCode;
+        this.hasDestination = false;
+        this.destContainer = 0;
+        this.destScreenId = 0;
+    }
+
+    /**
+     * Finishes the widget add in the given container and screen, whatever the launcher's pending
+     * item holds by the time this runs.
+     */
+    public AppWidgetBinder(int appWidgetId, int resultCode, AppWidgetHostView boundWidget, Launcher launcher,
+            long container, long screenId) {
+        this.mode = 0;
+        this.target = launcher;
+        this.appWidgetId = appWidgetId;
+        this.layout = boundWidget;
+        this.resultCode = resultCode;
+        this.hasDestination = true;
+        this.destContainer = container;
+        this.destScreenId = screenId;
     }
 
     /**
@@ -40,6 +66,9 @@
         this.layout = cellLayout;
         this.appWidgetId = i;
         this.resultCode = i2;
+        this.hasDestination = false;
+        this.destContainer = 0;
+        this.destScreenId = 0;
     }
 
     @Override
@@ -47,10 +76,17 @@
         switch (this.mode) {
             case 0:
                 Launcher mLauncher = (Launcher) this.target;
-                // Container and screen come from the launcher's pending item, so that item must
-                // still be set when this runs.
-                long container = Launcher.getPendingItemInfo(mLauncher).container;
-                long screenId = Launcher.getPendingItemInfo(mLauncher).screenId;
+                long container;
+                long screenId;
+                if (this.hasDestination) {
+                    container = this.destContainer;
+                    screenId = this.destScreenId;
+                } else {
+                    // Without a stated destination, container and screen come from the launcher's
+                    // pending item, so that item must still be set when this runs.
+                    container = Launcher.getPendingItemInfo(mLauncher).container;
+                    screenId = Launcher.getPendingItemInfo(mLauncher).screenId;
+                }
                 AppWidgetProviderInfo appWidgetInfo = Launcher.getAppWidgetInfo(mLauncher);
                 Launcher.completeAddAppWidget(mLauncher, this.appWidgetId, container, screenId, (AppWidgetHostView) this.layout, appWidgetInfo);
                 // A non-zero resultCode passes true as the first argument and zero passes false.
